When the set list request for the collection-by-sets screen gets an error answer from the server, the retry snackbar shows the same generic network message as a real connection failure. The message should include the HTTP status so server-side failures can be told apart from connectivity problems.

For kind 18, `onResponse` puts three different outcomes into one condition: an unsuccessful HTTP response, a body that is not a `List`, and an empty list. All three call `onFailure(call, null)`. The failure path then builds a snackbar from `R.string.error_network_generic` with a retry action. Retrofit also calls `onFailure` for transport errors, and those arrive with a real `Throwable`. So a 503 from the server, a dropped connection and an empty catalogue all produce the identical indefinite snackbar. Passing `null` throws away the one detail that would tell them apart, the status code.

I want to split the unsuccessful-response case out and pass `new HttpException(response)` instead of `null`. That is retrofit's own exception for this situation and it carries `code()`. In the kind 18 branch of `onFailure`, I build the snackbar text from `activity.getString(R.string.error_network_generic)`. When the throwable is an `HttpException`, I append the status in parentheses. I keep the existing localized string as the base and do not introduce new resources. Only the HTTP case gains a suffix, so every other path keeps exactly the text it shows today. `Snackbar.make` accepts a `CharSequence` as well as a resource id, so the retry action and `pendingTask` handling stay as they are. This needs an import of `retrofit2.HttpException`.

The empty or non-list body still goes through `onFailure(call, null)`. It has no status worth reporting, so it keeps the plain message. Transport failures pass an `IOException`, which is not an `HttpException`, so their text does not change. The cancel and finishing checks ahead of the snackbar stay in place. Kind 17 never builds this snackbar, so it is unaffected. A test should pin down three cases: a 500 response yields the generic text plus " (HTTP 500)", a successful empty list yields the bare generic text, and a thrown `IOException` yields the bare generic text.

Here is one example. Today a 503 response shows only the generic network error with Retry. With the new lines it shows that same text followed by " (HTTP 503)". A successful response whose body is an empty list shows the generic text with no suffix, both today and after the change.

@@ -14,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -44,8 +45,12 @@
             if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            if (!response.isSuccessful()) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
             Object body = response.body();
-            if (!response.isSuccessful() || !(body instanceof List) || ((List) body).isEmpty()) {
+            if (!(body instanceof List) || ((List) body).isEmpty()) {
                 onFailure(call, null);
                 return;
             }
@@ -73,7 +78,11 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            Snackbar snackbar = Snackbar.make(activity.recyclerView, R.string.error_network_generic, Snackbar.LENGTH_INDEFINITE);
+            CharSequence message = activity.getString(R.string.error_network_generic);
+            if (t instanceof HttpException) {
+                message = message + " (HTTP " + ((HttpException) t).code() + ")";
+            }
+            Snackbar snackbar = Snackbar.make(activity.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.action_retry, view -> activity.loadSets());
             activity.pendingTask = snackbar;
             snackbar.show();
